When a test helper cannot find the slot it is asked for, the test fails with a bare "No value present" and nothing else. A ScreensTest lookup of a BackpackBundleSlot, or the equip slot used while putting a backpack on, then gives no clue whether the slot is missing, has another container index, or the menu is laid out differently. The failure should say what was sought, which container indexes that kind of slot does have, and what the menu holds. Tests should also have a readable dump of a menu to use in their own assertion messages. A failed config folder creation should say what it was doing.

The helper `slot(menu, kind, index)` streams the menu's `field_7761`, keeps the first slot that is an instance of `kind` with the given container index (`method_34266()`), and ends with a plain `orElseThrow()`. When nothing matches, the exception is a `NoSuchElementException` whose only text is the default one ("No value present"). Several tests rely on this helper, and `wear` calls it too to find the `BackpackEquipSlot` with container index 41. So a layout problem, whether a panel that never opened, a slot at another index, or a menu of another type, shows up as a stack trace that names none of the things involved.

That is the gap I want to close. A test helper's failure is read by a person, and this one throws away everything the helper knows at the moment it fails: the kind it looked for, the index, the menu it searched, and what that menu actually contains. The fix belongs in the failure text, not in what the helper returns. Every call that finds its slot today must return the same slot as before.

For the message I want three things. First, the plain statement: no slot of this kind with this container index in a menu of this class. Second, the container indexes that slots of the requested kind do have in the menu, or a note that it has none of that kind. That tells apart "the panel is not there" from "the panel is there but numbered differently", which are the two likely causes. Third, the whole layout, so whoever reads the failure can see what sits where without adding print statements.

The layout is worth exposing as its own public helper, because tests such as the screen and contents tests assert on slots found through `panelStart` or `slot` and would profit from passing the menu's layout as an assertion message. I format it as one line per slot: the menu index, the slot's class name, the container index in brackets, and the stack as `show` already renders it ("count item id"). After the slots comes a last line with the cursor stack from `method_34255()`. The cursor matters here because `wear` works by two clicks. If the second click does not land, the backpack is left on the cursor, and the layout then shows it.

Reusing `show` keeps the notation the tests already assert with, so "3 minecraft:diamond" reads the same in a message as in an expected value. I leave `show` itself untouched. Callers compare its exact output, such as "1 tslsbackpacks:iron_backpack" and "5 minecraft:dirt", and changing it would break them.

There is one edge case for the class name. Vanilla menus probably build some of their slots as anonymous subclasses, and `getSimpleName()` of an anonymous class is the empty string, which would leave a bare "[3]" in the dump. So the name helper falls back to `getName()` when the simple name is empty. The `kind` passed to `slot` is always a named class in practice, since callers pass `BackpackEquipSlot.class` or `BackpackBundleSlot.class`, so its simple name is enough in the first line of the message.

I also considered changing `slot` to return null or an Optional, or making `panelStart` throw instead of returning -1. Both would change what callers get today. `panelStart`'s -1 is documented and may well be asserted on by tests that check a menu has no panel. A missing slot staying an exception of the same type, `NoSuchElementException`, keeps any test that expects that type working. The only difference is the text it carries.

I also thought about making `wear` check afterwards that the backpack landed in container slot 41 and throw if not. That would add a new failure to a helper that tests call under various configs, and it goes beyond improving a text. I leave it alone. Its doc only gains a sentence saying that a missing equip slot now fails with the menu's layout, which is true because the failure comes from `slot`.

The remaining text gap is in `start`. If the temporary config folder cannot be created, it rethrows the `IOException` wrapped in an `UncheckedIOException` with no message of its own. Giving it the message "could not create a config folder for the test game" costs nothing and says which step of the start failed. The exception type and cause stay the same.

Here is an example. Take `slot(menu, BackpackEquipSlot.class, 41)` on a menu that has no such slot at all. Today the result is `NoSuchElementException: No value present`. With the change, the message starts with "no BackpackEquipSlot with container index 41 in", then the menu's simple class name, then "(it has no slot of that kind)". After that comes the menu's class name followed by " slots:", then one line per slot such as "36: <slot class>[0] 1 tslsbackpacks:gold_backpack", and last "cursor: 0 minecraft:air". If the menu instead had storage slots numbered 9 to 11 and a test asked for index 2, the middle part would read "(that kind has container indexes 9, 10, 11)", which points straight at the numbering.

The implementation needs `NoSuchElementException` and `Collectors` imported, since the list of indexes is joined with ", ". The message is built inside the `orElseThrow` supplier, so the successful path does no extra work. The lambda captures `index` and `kind`, which are effectively final parameters. `method_7677()` is the slot's stack getter that callers already use on slots of these menus, so the layout calls nothing new.

For tests of the helper itself, the point to check is that a failed lookup still throws `NoSuchElementException` and that its message contains the kind's simple name, the index sought, and a "cursor:" line. A successful lookup, for example the bundle slot lookups in the screen tests, must return the same slot as today. The class comment gains a sentence that the helpers now explain their failures, so it stays accurate about what the class offers.

@@ -8,6 +8,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.impl.StandInLoader;
 import net.minecraft.class_1703;
@@ -26,7 +28,8 @@
 
 /**
  * Starts the stand-in game as Fabric starts it, in a fresh config folder. Each test class runs in a JVM
- * of its own (see the surefire settings), so each starts the game once.
+ * of its own (see the surefire settings), so each starts the game once. When a helper cannot do what it is
+ * asked, its failure says what it looked for and what it found instead.
  */
 public final class TestGame {
     public static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
@@ -41,7 +44,7 @@
         try {
             configDir = Files.createTempDirectory("tslsbackpacks").resolve("config");
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not create a config folder for the test game", e);
         }
         StandInLoader.setConfigDir(configDir);
         StandInLoader.setOptionalMods(optionalMods);
@@ -90,7 +93,10 @@
         return client.connect(server, player);
     }
 
-    /** The player puts a backpack on: from the first hotbar slot, clicked into the equip slot (synced on the tick). */
+    /**
+     * The player puts a backpack on: from the first hotbar slot, clicked into the equip slot (synced on the tick).
+     * When the menu has no equip slot, the failure shows the menu's layout.
+     */
     public static void wear(class_3222 player, class_1792 backpack) {
         player.method_31548().method_5447(0, stack(backpack, 1));
         player.field_7498.method_7593(36, 0, class_1713.field_7790, player);
@@ -98,9 +104,26 @@
         server.tick();
     }
 
-    /** The menu's slot of the given kind with the given container index. */
+    /**
+     * The menu's slot of the given kind with the given container index. When there is none, the failure names the
+     * kind and index sought, the container indexes that kind does have in the menu, and the menu's layout.
+     */
     public static class_1735 slot(class_1703 menu, Class<? extends class_1735> kind, int index) {
-        return menu.field_7761.stream().filter(s -> kind.isInstance(s) && s.method_34266() == index).findFirst().orElseThrow();
+        return menu.field_7761.stream()
+                .filter(s -> kind.isInstance(s) && s.method_34266() == index)
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException(missingSlot(menu, kind, index)));
+    }
+
+    private static String missingSlot(class_1703 menu, Class<? extends class_1735> kind, int index) {
+        String indexes = menu.field_7761.stream()
+                .filter(kind::isInstance)
+                .map(s -> String.valueOf(s.method_34266()))
+                .collect(Collectors.joining(", "));
+        return "no " + kind.getSimpleName() + " with container index " + index + " in "
+                + menu.getClass().getSimpleName() + " ("
+                + (indexes.isEmpty() ? "it has no slot of that kind" : "that kind has container indexes " + indexes)
+                + ")\n" + layout(menu);
     }
 
     /** A backpack holding the given stacks in its first storage slots. */
@@ -129,4 +152,24 @@
         }
         return -1;
     }
+
+    /**
+     * The menu's slots, one per line as "menu index: kind[container index] count item id", then the cursor stack;
+     * for assertion messages when a menu is not laid out as a test expects.
+     */
+    public static String layout(class_1703 menu) {
+        StringBuilder text = new StringBuilder(menu.getClass().getSimpleName()).append(" slots:");
+        for (int i = 0; i < menu.field_7761.size(); i++) {
+            class_1735 s = menu.field_7761.get(i);
+            text.append('\n').append(i).append(": ").append(kindName(s))
+                    .append('[').append(s.method_34266()).append("] ").append(show(s.method_7677()));
+        }
+        return text.append("\ncursor: ").append(show(menu.method_34255())).toString();
+    }
+
+    /** The slot's class name; the full name for anonymous slot classes, whose simple name is empty. */
+    private static String kindName(class_1735 slot) {
+        String name = slot.getClass().getSimpleName();
+        return name.isEmpty() ? slot.getClass().getName() : name;
+    }
 }
